The presenter takes a list of values, but a selection can only be read or set as a position. A screen that wants the chosen value must keep its own copy of the list and index into it, which goes wrong when the two drift apart.

Callers should be told the selected value itself, and be able to select by value, even before a list containing it is on screen. A later selection by the user, a position set by the caller, or clearing everything should cancel such a waiting request. Position-based use must work as before.

The binding for the list receives real values, maps each one to a string, hands the strings to the view through setItems and then forgets the values. From then on the only link between the view and the data is a number. The selection listener passes that number to integerState, to notificationSubject and to valueListener, and setInteger accepts nothing but a number. A class generic in TValue never gives a TValue back.

That pushes the lookup onto whoever uses the presenter. With the list [a, b] shown, choosing the second row gives valueListener the position 1, and the caller has to know that 1 means b. If the caller's list has been changed since the strings were built, position 1 may mean something else there. The presenter is the one place that knows which values produced the strings on screen, so the translation belongs here.

I keep a copy of the values at the moment the strings are made, in shownValues. Reading listState back at selection time would be the obvious alternative, but what matters is what the view shows, not what the state holds, and a caller may alter its own list object after handing it over. A copy, replaced whole and never changed in place, always matches the strings. It also lets the mapping loop run over one list, with null becoming an empty one, so the separate null branch goes away and the strings come out the same: null still gives an empty list and [a, b] still gives [mapper(a), mapper(b)].

For reading, I add an optional selectedValueListener next to valueListener. Changing valueListener to carry the value would break everyone who expects an Integer, and packing values into notificationSubject would do the same to its subscribers. So the new listener runs last, after the three existing steps, in their present order. With [a, b] shown and position 1 chosen, valueListener still gets 1 and then selectedValueListener gets b.

The list is captured at the start of the callback, not just before the value is looked up. A valueListener may well react to a selection by loading another list, and if that list were shown at once, position 1 would be looked up in the wrong values. Suppose the reaction to choosing b replaces [a, b] with [c, d]: a late lookup would report d, while the early capture reports b. A position that is null, negative or past the end has no value behind it, so the value listener is not called for it, while the position steps still see it as they do today.

For writing, selectValue looks the value up with indexOf and passes the position to setInteger, so equality is the values' own equals and the first of several equal values wins. The harder case is a value that is not shown yet, which is normal when a screen restores a choice before its list arrives. Ignoring the call would force callers to order their calls around loading. Instead the value waits in waitingValue, and each time a list is shown the binding tries again. Calling selectValue with b before any list and then showing [a, b] sets position 1; showing [c, d] first leaves b waiting.

A waiting request must not override a newer decision. A selection reported by the view drops it, and so does setInteger; otherwise a list refreshed later would move the user off the row they had just picked. There is one trap here: a view may report a default selection from inside setItems, and that would look like a user choice and cancel the wait just as the right list turns up. I therefore read the waiting value before setItems and act on it afterwards. Null means that nothing waits, so selectValue(null) selects a null entry if one is shown and otherwise just cancels an earlier request.

clearAll leaves the position state alone, and that stays so. A waiting value is different: it was meant for content that is being thrown away, so it is forgotten there, and the comment says so. On detach I empty shownValues, because the list state may change while no view is attached and a lookup against the old copy could then give a wrong position. A value selected in that period simply waits. This relies on the list binding running again when a view is attached, which is probably how the base class replays its states but still has to be checked.

It also has to be checked that setting integerState from within the list binding is safe during attach. The binding for the position is created after the one for the list, so the position is probably applied second, which is the order this needs. Code that writes to the public integerState directly bypasses setInteger and does not cancel a waiting value; I accept that, since setInteger is the method meant for it.

Tests should pin down the pair 1 and b for one selection, the order of the two listeners, and silence from the value listener for -1 and for a position equal to the list size. They should cover selecting before the list arrives, a first list without the value, cancellation by a user selection, by setInteger and by clearAll, and a fake view that reports position 0 from inside setItems while a value is waiting. One more should change the caller's list after it is shown and expect the value that was on screen.

@@ -1,8 +1,10 @@
 /*
  * Connects a view field to three bound states: text, a list of values shown as strings through the
  * mapper, and a selected position. integerListener pushes selections made in the view into the
- * position binding, then into notificationSubject, then to the optional valueListener. attachView
- * installs that listener on the view and detachView removes it.
+ * position binding, then into notificationSubject, then to the optional valueListener, and last, as
+ * the value shown at that position, to the optional selectedValueListener. selectValue goes the
+ * other way, from a value to its position. attachView installs integerListener on the view and
+ * detachView removes it.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      */
     public ValueListener<Integer> valueListener;
 
+    /**
+     * Read once per selection too. Not called for a position that has no value in the shown list.
+     */
+    public ValueListener<TValue> selectedValueListener;
+
+    // The values behind the strings in the attached view. Replaced as a whole, never changed.
+    private List<TValue> shownValues = new ArrayList<>();
+
+    // The value to select once a list containing it is shown, or null if none is waiting.
+    private TValue waitingValue;
+
     public ValueStatePresenter(PresenterBase<TBaseView> view, Function<TBaseView, T> field,
                                Function<TValue, String> mapper, List<TValue> initialValue) {
         super(view, field);
@@ -31,19 +44,24 @@
         this.listState = bindInitial(((target, values) -> {
             // A null list is shown as empty; otherwise each value is mapped in order, so [a, b]
             // shows as [mapper(a), mapper(b)].
-            final List<String> result;
-            if (values == null) {
-                result = new ArrayList<>();
-            } else {
-                result = new ArrayList<>(values.size());
-                for (final TValue v : values) {
-                    result.add(mapper.apply(v));
-                }
+            final List<TValue> shown = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            final List<String> result = new ArrayList<>(shown.size());
+            for (final TValue v : shown) {
+                result.add(mapper.apply(v));
             }
+            shownValues = shown;
+            // Read before setItems, since a selection reported from inside it drops waitingValue.
+            final TValue waiting = waitingValue;
             target.setItems(result);
+            if (waiting != null) {
+                selectValue(waiting);
+            }
         }), initialValue);
         this.integerState = bind(StringMapper::bindPosition);
         this.integerListener = position -> {
+            // Taken now because a listener below may cause another list to be shown.
+            final List<TValue> shown = shownValues;
+            waitingValue = null;
             // The binding learns the view's position first, before the subject and the listener
             // see it.
             integerState.onViewChanged(position);
@@ -53,6 +71,11 @@
             final ValueListener<Integer> listener = valueListener;
             if (listener != null) {
                 listener.accept(position);
+            }
+            final ValueListener<TValue> selectedListener = selectedValueListener;
+            if (selectedListener != null && position != null
+                    && position >= 0 && position < shown.size()) {
+                selectedListener.accept(shown.get(position));
             }
         };
     }
@@ -69,14 +92,33 @@
         listState.setSource(action);
     }
 
+    public void setSelectedValueListener(ValueListener<TValue> selectedValueListener) {
+        this.selectedValueListener = selectedValueListener;
+    }
+
+    /**
+     * Selects the first shown value equal to the given one. A value that is not shown waits for a
+     * list that contains it, until the view reports a selection or setInteger or clearAll is called.
+     */
+    public void selectValue(TValue value) {
+        final int position = shownValues.indexOf(value);
+        if (position >= 0) {
+            setInteger(position);
+        } else {
+            waitingValue = value;
+        }
+    }
+
     public void setInteger(Integer value) {
+        waitingValue = null;
         integerState.setValue(value);
     }
 
     /**
-     * The position state is left as it is.
+     * The position state is left as it is, but a value still waiting to be selected is forgotten.
      */
     public void clearAll() {
+        waitingValue = null;
         stringState.clear();
         listState.clear();
     }
@@ -93,5 +135,7 @@
         // this presenter first.
         view.setSelectionListener(null);
         super.detachView(view);
+        // The list may change while no view shows it, so selectValue has to wait for the next one.
+        shownValues = new ArrayList<>();
     }
 }
